Compress barely shrinks most real PDFs. Today it only recompresses page content streams and turns on full compression. The embedded images are usually what make scanned documents and photo-heavy PDFs large, and they are copied through byte for byte. A user who compresses a scanned report gets a file of almost the same size.

Compress should also reduce large embedded images. It should scale them down to a sensible resolution and re-encode them at a moderate JPEG quality. Images with transparency, masks or colour models that a plain RGB JPEG would alter must stay untouched. No image may end up larger than it was.

When `handlePdfAction` receives the compress code, it opens a `PdfReader` on the source and a `PdfStamper` at version 1.5 with `BEST_COMPRESSION`. It writes every page's content back through `setPageContent` at best compression, then calls `setFullCompression` and `removeUnusedObjects`. All of that works on content streams and on the cross-reference layout. The image XObjects are never touched. A page that shows a 4000 by 3000 photo stored as a DCT-encoded stream comes out with the same image bytes. The content stream is a few hundred bytes of drawing operators, so the saving is close to nothing. This is the main reason compression disappoints on scans, which are nothing but images.

The fix belongs inside the compress branch, between the page loop and `setFullCompression`, because the stamper writes whatever the reader's objects hold when it closes. The established iText approach is to walk the reader's object table by number up to `getXrefSize`. For each entry it takes streams whose `Subtype` is `Image`, decodes them through `PdfImageObject`, re-encodes them, and overwrites the `PRStream` in place. That means calling `clear`, then `setData` with the new bytes and no further deflate, then writing a fresh dictionary: `Type XObject`, `Subtype Image`, `Filter DCTDecode`, the new `Width` and `Height`, 8 bits per component and `DeviceRGB`. Since the stream object keeps its number, every page resource that refers to it keeps working.

I could instead rebuild each page with `Document` and `Image`, as `saveImagesToPdf` does for pictures. That would throw away text, vectors, links and everything else on the page, so it is out. Rewriting streams in place keeps the document intact and only swaps the pixels.

Decoding goes through the platform's `BitmapFactory`, because `Bitmap.compress` is the only JPEG encoder available here. `PdfImageObject.getImageAsBytes` hands back a file-format image: the raw JPEG for DCT streams, and a PNG for flate-encoded RGB data. Both are things `BitmapFactory` can read. Formats it cannot read, such as JBIG2 or JPEG 2000, make it return null, and those images are simply left alone. Filters iText itself does not support make the `PdfImageObject` constructor throw. That is caught per image, so one odd image cannot fail the whole action and make the catch block delete `dest`.

Memory is the next concern. A full-size decode of a 6000 by 4000 scan is about 96 MB as ARGB, which can exhaust the heap on a phone. I therefore decode the bounds first with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize` that keeps the longest side at or above `MAX_IMAGE_SIDE`, so the decode is already close to the target size. A final `createScaledBitmap` then brings the longest side exactly to `MAX_IMAGE_SIDE`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the per-image catch names both. That way a single oversized image is skipped rather than crashing the app.

For a 4000 by 3000 photo with `MAX_IMAGE_SIDE` at 1600, the loop checks 4000 / 2 = 2000, which is at least 1600, so the sample becomes 2. Then it checks 4000 / 4 = 1000, which is below 1600, so it stops. The bitmap decodes at 2000 by 1500 and is scaled by 0.8 to 1600 by 1200, then written as JPEG at quality 60. Under the present lines that stream is copied unchanged. Under the new lines it is replaced, provided the result is smaller.

A 1200 by 900 image is already below the limit. The sample stays 1 because 1200 / 2 = 600 is below 1600, and no scaling happens. It is still re-encoded at quality 60, and it is only replaced if the new JPEG is smaller than the stream's raw bytes from `PdfReader.getStreamBytesRaw`. An image that was already tightly compressed therefore keeps its original bytes. That size check is the guarantee that compression never makes a file larger through images.

The hardest part is deciding which images may be touched at all. A JPEG written as `DeviceRGB` has no alpha and no room for masks. An image with an `SMask` or `Mask` entry would lose its transparency once `clear` wipes the dictionary, so those are skipped. A `Decode` array inverts or remaps samples, and the platform decoder ignores it, so those are skipped too. Soft masks themselves are `DeviceGray` images, and converting one to RGB would break the image that points to it. CMYK, ICC-based, indexed and gray images could also change colour on the round trip through `Bitmap`. The simplest safe rule is therefore to touch only images whose colour space, after resolving an indirect reference with `PdfReader.getPdfObject`, is exactly `DeviceRGB`, with no mask and no decode array. That excludes image masks too, because they carry no colour space. I put this check in its own small method so the rule stays readable.

This is conservative. ICC-based RGB photos, which some scanners produce, are left as they are. I accept that in exchange for never corrupting a document's appearance. The rule can be widened later once there is a reliable way to keep the profile.

The two limits become constants next to the request codes: `MAX_IMAGE_SIDE` at 1600 pixels and `IMAGE_QUALITY` at 60. Sixteen hundred pixels on the long side is about 190 dpi across an A4 width, still sharp on screen and in print. Quality 60 is a common balance for scanned text. As public constants they can be referred to from tests rather than repeating the numbers.

The new helper returns how many images it replaced. The compress branch ignores the count for now, so the toast text `saved` and the recording through `recordFile` stay as they are. The duplicate path and arrange pages are untouched. `removeUnusedObjects` still runs after the images are rewritten, and the stamper is still closed before the reader. The doc comment on `handlePdfAction` gains a sentence saying that compress also re-encodes images, so that it does not understate what the action does. The new imports are the platform's `Bitmap` and `BitmapFactory`, and from iText `PRStream`, `PdfName`, `PdfNumber`, `PdfObject` and `PdfImageObject`.

The helpers are static and take only a `PdfReader`, a `PRStream` or bytes, like `copy` and `newAppFile`. That makes them callable from elsewhere, probably later from the page organizer, and testable without an activity.

A test should build a PDF with one large RGB JPEG image, compress it through `handlePdfAction`, and assert three things: the output is smaller, the image stream's `Width` and longest side are at most `MAX_IMAGE_SIDE`, and the filter is `DCTDecode`. A second case should embed an image with an `SMask` and assert that its bytes and dictionary survive unchanged. A third should embed an already small JPEG and check that it is not replaced. The existing copy and arrange-pages tests should pass unchanged, since those paths do not move.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,10 +34,15 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PRStream;
+import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfNumber;
+import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfStream;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfImageObject;
 
 import app.filelist.db.CreatePdfClickListener;
 import app.filelist.db.DismissClickListener;
@@ -64,6 +71,12 @@
      * Values stored in requestCode before a launch; the result handler compares against them.
      */
     public static final int OPEN_PDF = 10, PICK_IMAGES = 30, CREATE_PDF = 40;
+    /**
+     * Compress scales embedded images so that their longest side is at most this many pixels.
+     */
+    public static final int MAX_IMAGE_SIDE = 1600;
+    /** JPEG quality, from 0 to 100, used when Compress re-encodes an embedded image. */
+    public static final int IMAGE_QUALITY = 60;
     /** 0: My files (tblfiles), 1: Recent (tblfilesce), 2: the app folder. */
     public static int listMode = 0;
     /**
@@ -273,7 +286,8 @@
 
     /**
      * Compress and Duplicate write a new file into the app folder and record it in My files;
-     * Arrange pages opens the page organizer on the file.
+     * Arrange pages opens the page organizer on the file. Compress also re-encodes the embedded
+     * RGB images that it can shrink, see compressImages.
      */
     public void handlePdfAction(Uri uri, int code, String name) {
         if (code == PageOperation.ARRPAGES.code) {
@@ -298,6 +312,9 @@
                     // compression.
                     reader.setPageContent(page, reader.getPageContent(page), PdfStream.BEST_COMPRESSION);
                 }
+                // Embedded images usually outweigh the page content, so they are scaled down and
+                // re-encoded as well; images that would not shrink keep their bytes.
+                compressImages(reader);
                 stamper.setFullCompression();
                 reader.removeUnusedObjects();
                 // The stamper is closed before the reader because it still reads from the reader
@@ -321,6 +338,105 @@
         new ToastMessage(this, getString(R.string.saved, dest.getName())).show();
     }
 
+    /**
+     * Re-encodes the document's images as JPEG at IMAGE_QUALITY, scaled so that no side exceeds
+     * MAX_IMAGE_SIDE. An image is replaced only when the new stream is smaller than the old one;
+     * images that the platform cannot decode or that fail isReplaceableImage keep their bytes.
+     * Returns how many images were replaced.
+     */
+    public static int compressImages(PdfReader reader) {
+        int replaced = 0;
+        for (int i = 0; i < reader.getXrefSize(); i++) {
+            PdfObject object = reader.getPdfObject(i);
+            if (object == null || !object.isStream()) {
+                continue;
+            }
+            PRStream stream = (PRStream) object;
+            if (!PdfName.IMAGE.equals(stream.getAsName(PdfName.SUBTYPE)) || !isReplaceableImage(stream)) {
+                continue;
+            }
+            try {
+                byte[] original = new PdfImageObject(stream).getImageAsBytes();
+                Bitmap bitmap = original == null ? null : decodeScaled(original);
+                if (bitmap == null) {
+                    continue;
+                }
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, jpeg);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                bitmap.recycle();
+                // Never let an image grow: an already small JPEG keeps its original stream.
+                if (jpeg.size() >= PdfReader.getStreamBytesRaw(stream).length) {
+                    continue;
+                }
+                // The stream keeps its object number, so every page that shows it still does.
+                stream.clear();
+                stream.setData(jpeg.toByteArray(), false, PdfStream.NO_COMPRESSION);
+                stream.put(PdfName.TYPE, PdfName.XOBJECT);
+                stream.put(PdfName.SUBTYPE, PdfName.IMAGE);
+                stream.put(PdfName.FILTER, PdfName.DCTDECODE);
+                stream.put(PdfName.WIDTH, new PdfNumber(width));
+                stream.put(PdfName.HEIGHT, new PdfNumber(height));
+                stream.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
+                stream.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
+                replaced++;
+            } catch (Exception | OutOfMemoryError e) {
+                // One image that cannot be read or is too large is skipped; the rest go on.
+                e.printStackTrace();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Only plain DeviceRGB images without masks or decode arrays are replaced, since an RGB JPEG
+     * would drop transparency, break soft masks (which are gray) or shift other colour models.
+     */
+    public static boolean isReplaceableImage(PRStream image) {
+        PdfObject colorSpace = PdfReader.getPdfObject(image.get(PdfName.COLORSPACE));
+        return PdfName.DEVICERGB.equals(colorSpace)
+                && image.get(PdfName.SMASK) == null
+                && image.get(PdfName.MASK) == null
+                && image.get(PdfName.DECODE) == null;
+    }
+
+    /**
+     * Decodes image bytes with the longest side scaled to at most MAX_IMAGE_SIDE, or returns null
+     * when the platform cannot decode them. A power-of-two sample size keeps the decode itself
+     * small, so large scans do not need a full-size bitmap.
+     */
+    public static Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static void copy(InputStream input, OutputStream output) throws java.io.IOException {
         // Copies until read returns -1; neither stream is closed here, because the caller owns
         // both.
